The ship order client can add many records in one go, but there is no matching way to update or delete several records. Every caller that needs this writes its own loop over the single update or delete call and collects the replies by hand. We want batch update and batch delete operations on the client that take a list of request objects and return one reply per record, in the same order. The server side must not need a new endpoint or any other change.

The interface is a Feign client. Every method is mapped with @PostMapping under the OC_GROUP_DEV/3.0.0 prefix, and only the add operation has a list variant, addListTrainZLShipOrder. That variant is one POST with the whole list as the body. Update and delete exist only for a single TrainZLShipOrderReqBO. A service holding this client that wants to update or delete many orders has to write the loop itself, and every such loop reimplements the same ordering and reply collection.

The change the code itself suggests is a second pair of endpoints, updateListTrainZLShipOrder and deleteListTrainZLShipOrder, mapped like addList. I am not doing that. TrainZLShipOrderServiceImpl implements this interface, so a new abstract method would break it until the server gains an implementation. A new mapped path would also change the protocol the running train-center-service exposes. Default methods avoid both problems. Feign runs a default method on the client side, so the helper calls the existing updateTrainZLShipOrder or deleteTrainZLShipOrder once per element and sends nothing new over the wire. On the server, the impl inherits the defaults unchanged. Spring maps only methods that carry a mapping annotation, so no new route appears.

The helpers return List<TrainZLShipOrderRspBO>, not TrainZLShipOrderListRspBO. I don't know how that list response is built from individual replies, and making one up would be guesswork. A plain list of the replies the single calls already return gives the caller everything, in input order. The result list is pre-sized to the input size and needs java.util.ArrayList, so that import is part of the change.

The important difference from addList is atomicity, and the documentation has to say so plainly. The addList comment stresses that a batch of ten is a single remote call. The new helpers make ten calls for ten records. If the fourth call throws, the exception propagates, the first three records have already changed, and nothing is returned. I state this in each helper's javadoc rather than leave callers to assume addList semantics. The file header currently says every method sends a request body. That stops being true for the defaults, so I reword it to "every mapped method" and add a sentence on the batch helpers.

Examples. Take a list of three request objects for updating. Today the interface offers nothing that accepts it, and a caller must write the loop. With the helper, it makes three POSTs to updateTrainZLShipOrder in list order and returns a list of three TrainZLShipOrderRspBO, where element i is the reply to request i. An empty list makes no remote call and returns an empty list. A null list throws NullPointerException on size(). I accept this because the existing list method has no null handling either, and silently treating null as empty would hide caller bugs.

A test should mock the single update and delete methods and check three things. Calls happen once per element in order. Replies line up by index. An exception on one element stops the iteration before later elements. A server-side check should confirm that no new handler mapping is registered for the interface, so the deployed endpoints stay exactly the seven existing ones.

@@ -1,9 +1,11 @@
 /*
  * Remote client for the TrainZLShipOrder endpoints of train-center-service: the proxy sends each
  * call as an HTTP POST under
- * OC_GROUP_DEV/3.0.0/com.zenronix.train.service.zl.TrainZLShipOrderService. Every method sends a
- * TrainZLShipOrderReqBO, or a list of them, as the body. Replies are decoded into
- * TrainZLShipOrderRspBO or, for the list query and batch add, TrainZLShipOrderListRspBO.
+ * OC_GROUP_DEV/3.0.0/com.zenronix.train.service.zl.TrainZLShipOrderService. Every mapped method
+ * sends a TrainZLShipOrderReqBO, or a list of them, as the body. Replies are decoded into
+ * TrainZLShipOrderRspBO or, for the list query and batch add, TrainZLShipOrderListRspBO. The
+ * batch update and delete helpers are default methods with no endpoint of their own: they call
+ * the single update or delete once per record and return the replies as a list.
  */
 package com.zenronix.train.service.zl;
 
@@ -11,6 +13,7 @@
 import com.zenronix.train.service.zl.bo.TrainZLShipOrderReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLShipOrderRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -55,4 +58,30 @@
     @PostMapping("deleteTrainZLShipOrder")
     TrainZLShipOrderRspBO deleteTrainZLShipOrder(@RequestBody TrainZLShipOrderReqBO reqBO);
 
+    /**
+     * Updates each record with its own updateTrainZLShipOrder call, in list order, and returns the
+     * replies in the same order. Unlike addListTrainZLShipOrder this is not one remote call: a
+     * failure part way through leaves the earlier records updated.
+     */
+    default List<TrainZLShipOrderRspBO> updateListTrainZLShipOrder(List<TrainZLShipOrderReqBO> reqBOList) {
+        List<TrainZLShipOrderRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainZLShipOrderReqBO reqBO : reqBOList) {
+            rspBOList.add(updateTrainZLShipOrder(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Deletes each record with its own deleteTrainZLShipOrder call, in list order, and returns the
+     * replies in the same order. Unlike addListTrainZLShipOrder this is not one remote call: a
+     * failure part way through leaves the earlier records deleted.
+     */
+    default List<TrainZLShipOrderRspBO> deleteListTrainZLShipOrder(List<TrainZLShipOrderReqBO> reqBOList) {
+        List<TrainZLShipOrderRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainZLShipOrderReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteTrainZLShipOrder(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
